Order events from the in-app purchase flow are all reported on the single action opened when the application starts. That action is usually left right after startup, so "started" and "submitted" events for a product end up on a closed action with no boundaries or duration of their own. The same action also supplies the request tags for outgoing HTTP calls, so order traffic cannot be correlated with the order. Each placed order should get its own monitoring action that holds its events and request tags, and that action should close when the order is submitted or monitoring stops.

Right now the controller keeps exactly one UemAction in dynatraceAction. It is created by enterAction() with the fixed name "Ixrorex Application started". sendPlacedOrderEvent and sendCompletedOrderEvent both format their text and call reportEvent on that same object, as long as it is non-null. The init activity calls start, enterAction, leaveAction and stop around startup, but leaveAction never clears the field. So every order event that comes later from the action resolver is attached to the startup action, which by then has already been left. getRequestTagHeader and getRequestTag read from that object too, so the OkHttp executor tags every request with the startup action no matter which flow sent it.

The cause is that the class models one action for the whole app. An order is a user action of its own: it begins when the user starts an action on a product and ends when they submit it. The API already gives me what I need. DynatraceUEM.enterAction(String) opens a new action, and UemAction offers reportEvent, leaveAction, getRequestTag and getRequestTagHeader. I don't need anything beyond what the class already calls.

My plan is to keep open order actions in a map keyed by product. sendPlacedOrderEvent builds the same event text as today. It opens a new action named with that text, stores it under the product, and reports the event on it. sendCompletedOrderEvent removes the product's action, reports the completion text on it, then leaves it. If a product is placed a second time before it completes, I leave the earlier action first so it does not stay open forever. I use a LinkedHashMap because remove followed by put moves the product to the end, which gives a natural "most recent order" for request tagging.

I considered other options. One is to re-enter the single shared field for each order, but that would lose the startup action's request tag and cannot cope with two products in flight at once. Another is to null out dynatraceAction in leaveAction, which would just drop order events after startup. That hides the problem rather than giving orders their own action. A map keyed by product fits how the resolver calls the controller: it passes the product to both the placed and the completed call, so that key ties the two together without changing any caller.

Fallbacks need care. DynatraceUEM.enterAction may return null, for example if the agent did not start. In that case the placed event goes to dynatraceAction exactly as it does today, provided that is non-null. A completed event for a product with no open order action also falls back to dynatraceAction. So a completion without a matching placement behaves as it does now. Because the order action does not depend on the startup action, a placed order is now tracked even when dynatraceAction is null. That is intended, because orders should not depend on whether the startup action ever existed. The resolver probably passes a non-null product, but HashMap accepts a null key, so a null product still pairs placed with completed.

Request tags should follow the newest open order. A small helper walks the map's values and returns the last one, or dynatraceAction when the map is empty. getRequestTagHeader and getRequestTag use that helper, keeping the enabled() check and the null result when there is no action. The HTTP executor reads these tags when it builds requests, so calls made while an order is open now carry that order's tag. The executor probably runs on a background thread while the events arrive from the UI. For that reason I make the methods that touch the map synchronized: stop, both order events, both tag getters and the helper. None of them block for long, and the signatures stay compatible with every caller.

stop() has to close whatever is still open before DynatraceUEM.shutdown(), or those actions would be lost without ever being left. It leaves each open order action, logs it in the same LOGGER.d style as the rest of the class, and clears the map. After that a later start begins with no order state.

Here is an example. The resolver calls sendPlacedOrderEvent("buy", "Tariff X") after startup. Today the text "User is starting buy on the Tariff X" is reported on the left startup action, and the next request's tag header comes from that action as well. With the new lines, an action named "User is starting buy on the Tariff X" opens, the event is reported on it, and getRequestTagHeader returns that action's header. Then sendCompletedOrderEvent("Tariff X") reports "User submitted the order of the Tariff X" on the order action and leaves it. The map is empty again, and tags go back to the startup action.

A second example is sendCompletedOrderEvent("Tariff Y") with no prior placement. Both today and afterwards, "User submitted the order of the Tariff Y" goes to dynatraceAction if it exists and is skipped otherwise, and no action is left.

Tests should check several things. A placed order followed by its completion opens and leaves exactly one action. Placing the same product twice leaves the first action. The request tag methods return the newest order's tag while it is open and the startup tag after it completes. stop leaves every open order action before shutdown. Completion without placement still reports on the application action. Tests must also cover the path where enterAction yields null and the placed event falls back as it does today. The event texts and log formats stay exactly as they are.

@@ -8,12 +8,16 @@
 import com.dynatrace.apm.uem.mobile.android.UemAction;
 import com.ixrorex.mykyivstar.data.logger.IxrorexLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynatraceController {
 
     private static final String PLACED_FORMAT = "User is starting %1$s on the %2$s";
     private static final String COMPLETED_FORMAT = "User submitted the order of the %s";
     private static final IxrorexLogger LOGGER = IxrorexLogger.getInstance(DynatraceController.class);
     private UemAction dynatraceAction;
+    private final Map<String, UemAction> orderActions = new LinkedHashMap<>();
     private static DynatraceController instance = null;
 
     public static DynatraceController getInstance() {
@@ -36,8 +40,13 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (enabled()) {
+            for (Map.Entry<String, UemAction> entry : orderActions.entrySet()) {
+                entry.getValue().leaveAction();
+                LOGGER.d("Dynatrace.leaveOrderAction(%s)", entry.getKey());
+            }
+            orderActions.clear();
             DynatraceUEM.shutdown();
             LOGGER.d("Dynatrace.stop()");
         }
@@ -57,19 +66,42 @@
         }
     }
 
-    public void sendPlacedOrderEvent(String action, String product) {
-        if (enabled() && dynatraceAction != null) {
-            String event = String.format(DynatraceController.PLACED_FORMAT, action, product);
-            int result = dynatraceAction.reportEvent(event);
+    public synchronized void sendPlacedOrderEvent(String action, String product) {
+        if (!enabled()) {
+            return;
+        }
+        String event = String.format(DynatraceController.PLACED_FORMAT, action, product);
+        UemAction previous = orderActions.remove(product);
+        if (previous != null) {
+            previous.leaveAction();
+            LOGGER.d("Dynatrace.leaveOrderAction(%s)", product);
+        }
+        UemAction orderAction = DynatraceUEM.enterAction(event);
+        if (orderAction != null) {
+            orderActions.put(product, orderAction);
+            LOGGER.d("Dynatrace.enterOrderAction(%s)", product);
+        }
+        UemAction target = orderAction != null ? orderAction : dynatraceAction;
+        if (target != null) {
+            int result = target.reportEvent(event);
             LOGGER.d("Dynatrace.sendPlacedOrderEvent(%s):%d", event, result);
         }
     }
 
-    public void sendCompletedOrderEvent(String product) {
-        if (enabled() && dynatraceAction != null) {
+    public synchronized void sendCompletedOrderEvent(String product) {
+        if (!enabled()) {
+            return;
+        }
+        UemAction orderAction = orderActions.remove(product);
+        UemAction target = orderAction != null ? orderAction : dynatraceAction;
+        if (target != null) {
             String event = String.format(DynatraceController.COMPLETED_FORMAT, product);
-            int result = dynatraceAction.reportEvent(event);
+            int result = target.reportEvent(event);
             LOGGER.d("Dynatrace.sendCompletedOrderEvent(%s):%d", event, result);
+        }
+        if (orderAction != null) {
+            orderAction.leaveAction();
+            LOGGER.d("Dynatrace.leaveOrderAction(%s)", product);
         }
     }
 
@@ -80,12 +112,22 @@
         }
     }
 
-    public String getRequestTagHeader() {
-        return enabled() && dynatraceAction != null ? dynatraceAction.getRequestTagHeader() : null;
+    public synchronized String getRequestTagHeader() {
+        UemAction active = activeAction();
+        return enabled() && active != null ? active.getRequestTagHeader() : null;
     }
 
-    public String getRequestTag() {
-        return enabled() && dynatraceAction != null ? dynatraceAction.getRequestTag() : null;
+    public synchronized String getRequestTag() {
+        UemAction active = activeAction();
+        return enabled() && active != null ? active.getRequestTag() : null;
+    }
+
+    private synchronized UemAction activeAction() {
+        UemAction active = dynatraceAction;
+        for (UemAction orderAction : orderActions.values()) {
+            active = orderAction;
+        }
+        return active;
     }
 
     public boolean enabled() {
